XapiResult holds six parts that may each be missing, but it offers no help when results for one attempt arrive in stages, say completion first and score later. Callers must test every part by hand, and it is easy to lose extensions when both results carry some. We want to lay a later result over an earlier one, with extensions joined by key. We also want to get only what a later result adds or changes, and to tell whether anything is left. Existing construction and serialized form must stay as they are.

XapiResult is a plain holder. Its fields are public and final, and the direct constructor stores the six arguments as given, where any of them may be null. That is enough to carry one result from one place to another. It is not enough when an attempt produces several results, each filling in a few parts, because nothing in the class says how two of them belong together.

The need follows from the nullable parts. Suppose an earlier result has completion false, a score S and extensions {a=1, b=2, c=4}, and a later one has completion true and extensions {a=1, b=3}, with everything else null. Today the class can only hold these side by side. Taking the later one alone loses S, because its score is null. Choosing each part by hand through the six-argument constructor keeps S, but it takes six null tests at every place that does it.

Extensions are where a handwritten version goes wrong. The obvious pick, later map if it is not null and otherwise the earlier one, gives {a=1, b=3} in that example and silently drops c=4. Extensions is a Map, so its entries are separate pieces of information, and a later result that mentions two keys says nothing about a third. Joining by key gives {a=1, b=3, c=4}, which is what a reader of both results would expect.

So I want an operation on the later result that takes the earlier one, and I call it mergedOver so the direction can be read at the call. For every part except extensions, the value here wins when it is not null, and otherwise the earlier value stands. With the example it returns completion true, success null, score S, duration null, response null and the joined map. Neither input changes, which fits a class whose fields are all final.

Score deserves a decision of its own. It is an object and probably has parts of its own, so one could imagine blending two scores as well. I prefer to take it whole. A raw value from one report combined with a range from another would be a score nobody recorded, and the class would have no means of noticing. Completion and success have no such problem: a present false is a real answer and must beat an earlier true, so the test is against null and never against the truth value.

The second half of the need is the reverse question: given what is already known, what does this later result contribute? That matters to anyone who wants to pass on only the news. changesSince keeps a part when it differs from the earlier one and leaves null otherwise. For extensions it keeps only entries whose key is new or whose value differs. The example gives completion true and extensions {b=3}, with the other four parts null.

The two operations should fit each other, and that gives me a rule to design against: laying the changes over the earlier result must equal laying the full later result over it. In the example, {b=3} over {a=1, b=2, c=4} gives {a=1, b=3, c=4}, the same map as before, and completion is true either way. Parts left out because they were equal come back from the earlier result, so nothing is lost.

This rule also settles what null means. A null part must be read as not reported, never as cleared. If the earlier result has a score and the later one has none, the comparison finds a difference, but the value it would keep is null, so the answer carries no score. That is a limit: a withdrawn part cannot be expressed. I would rather state this beside the fields and on the method than invent a marker for removal, which would have to travel in the serialized form too.

Empty and missing maps need care. If either map is null, the later one is the whole contribution, so it is returned as it stands, null or not. An empty later map over a missing earlier one therefore stays an empty map, and the rule above still holds. When both maps exist and no entry is new, I return null instead of an empty map, because there is nothing to report. Merging that null back leaves the earlier map in place.

Inside the entry comparison, a lookup alone is not sufficient. A later map that holds a key with a null value, against an earlier map without that key, would look unchanged if I compared only the looked-up values, since both are null. Asking containsKey first avoids that. For the values themselves I use zh.k_2.a, the same call I use for the parts. I rely on it being true for equal values and for two nulls, and on it taking any object, which is worth checking.

For the joined map I use a LinkedHashMap filled from the earlier extensions and then from the later ones. The order stays predictable when the source maps have a stable order: earlier keys keep their place, with values replaced where needed, and new keys follow. When only one side has extensions I hand on that same map without copying. The direct constructor keeps the map it is given in any case, so sharing one here brings no new kind of exposure.

Once changes can be computed, a caller needs to know whether there are any. Two equal results with every part set yield an answer whose six parts are all null, so isEmpty returns true exactly then. It deliberately treats an empty extensions map as present, in line with the null rule. Completion false also counts as something, since it is a reported value. Without this check each caller would again be listing six fields, which is the awkwardness I am trying to remove.

I considered building the answers through the constructor that takes a mask, since a set of kept parts is naturally a bit set. XapiResultSerializer passes a mask followed by the six values, and that path should remain its concern. The values I compute are already null where a part is absent, so a mask would say the same thing twice. The six-argument constructor is the simpler fit, and leaving the fields, childSerializers and both signatures alone means the serializer gets exactly what it gets today.

Tests should pin the worked example in both directions, including the map order a, b, c after joining and the single entry b=3 in the changes. They should check that a later false beats an earlier true, that a null part keeps the earlier value, and that a new key with a null value survives. An empty map against a missing one should stay non-null. Most useful is the general rule, run over a handful of mixed pairs: merging the changes equals merging the whole.

@@ -3,10 +3,13 @@
  * and extensions. It is filled either by the mask constructor that XapiResultSerializer calls or
  * by the direct six-argument constructor. equals, hashCode and toString cover all six parts in
  * that order, and score is compared and printed through Score's own methods. childSerializers
- * supplies only the extensions serializer, at index 5.
+ * supplies only the extensions serializer, at index 5. Results that arrive in stages are combined
+ * with mergedOver, and changesSince gives what a later one contributes; isEmpty tells whether any
+ * part is set at all.
  */
 package xapi.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @hj.h_2
@@ -17,6 +20,8 @@
      * XapiResultSerializer.b, so only extensions has an entry here.
      */
     public static final jh.g_2[] childSerializers = {null, null, null, null, null, ec.z_2.a(jh.h_2.PUBLICATION, new ChatHistory(10))};
+    // A null part means that it was not reported, never that an earlier value was cleared.
+    // mergedOver and changesSince both rest on this reading.
     public final Boolean completion;
     public final ji.b_2 duration;
     public final Map extensions;
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Lays this result over an earlier one. A part set here wins, and a part that is null here is
+     * taken from earlier. Score is taken whole and never blended, while extensions are joined by
+     * key. Neither result is changed.
+     */
+    public final XapiResult mergedOver(XapiResult earlier) {
+        return new XapiResult(
+                this.completion != null ? this.completion : earlier.completion,
+                this.success != null ? this.success : earlier.success,
+                this.score != null ? this.score : earlier.score,
+                this.duration != null ? this.duration : earlier.duration,
+                this.response != null ? this.response : earlier.response,
+                joinedExtensions(this.extensions, earlier.extensions));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +108,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only what this result adds to an earlier one or changes in it, and nulls the rest.
+     * Laying the answer over earlier gives the same result as laying this one over it. A part
+     * that earlier has and this one lacks is not reported, because null cannot express removal.
+     */
+    public final XapiResult changesSince(XapiResult earlier) {
+        return new XapiResult(
+                zh.k_2.a(this.completion, earlier.completion) ? null : this.completion,
+                zh.k_2.a(this.success, earlier.success) ? null : this.success,
+                zh.k_2.a(this.score, earlier.score) ? null : this.score,
+                zh.k_2.a(this.duration, earlier.duration) ? null : this.duration,
+                zh.k_2.a(this.response, earlier.response) ? null : this.response,
+                addedExtensions(this.extensions, earlier.extensions));
     }
 
     public final int hashCode() {
@@ -105,6 +140,14 @@
         int iHashCode5 = (iHashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         Map map = this.extensions;
         return iHashCode5 + (map != null ? map.hashCode() : 0);
+    }
+
+    /**
+     * True when all six parts are null. An extensions map without entries still counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.completion == null && this.success == null && this.score == null
+                && this.duration == null && this.response == null && this.extensions == null;
     }
 
     public final String toString() {
@@ -132,6 +175,42 @@
     }
 
     /**
+     * Joins both maps by key, with the value from later where both have the key. When one map is
+     * null the other is returned as it is.
+     */
+    private static Map joinedExtensions(Map later, Map earlier) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        Map joined = new LinkedHashMap(earlier);
+        joined.putAll(later);
+        return joined;
+    }
+
+    /**
+     * Gives the entries of later that earlier lacks or holds with another value, or null when
+     * both maps exist and there are none.
+     */
+    private static Map addedExtensions(Map later, Map earlier) {
+        if (later == null || earlier == null) {
+            return later;
+        }
+        Map added = new LinkedHashMap();
+        for (Object o : later.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            // containsKey tells a new key with a null value from a key that is unchanged.
+            if (!earlier.containsKey(key) || !zh.k_2.a(entry.getValue(), earlier.get(key))) {
+                added.put(key, entry.getValue());
+            }
+        }
+        return added.isEmpty() ? null : added;
+    }
+
+    /**
      * Stores all six arguments as given with no mask, and any of them may be null.
      */
     public XapiResult(Boolean bool, Boolean bool2, Score score, ji.b_2 duration, String str, Map map) {
